Adding child watch history sends the caller's whole list to the cloud as a single add request, however long it is. A large backlog, for example many records saved while the device was offline, becomes one oversized payload that is more likely to be rejected or to time out, and then none of those records are stored. Long lists should go out as several bounded requests, in their original order, while short lists behave as today. The listener should hear back for each request, and this should be documented.

Today addRecords checks that the list is neither null nor empty and then hands that same ArrayList straight to CloudRequestTask.sendRequest with CLOUD_REQUEST_HISTORY_CHILD_ADD and a time argument of 0. Nothing bounds the size of the list, so the payload grows with whatever the caller collected. A single addRecord call is harmless because it wraps one record, but a batch caller that flushes a backlog produces one request carrying every record, and if that one request fails the whole batch is lost in one go.

I want a fixed upper bound per request, and I want longer lists split into consecutive slices of at most that size. I will add a private constant, MAX_RECORDS_PER_ADD_REQUEST, set to 50. That is a chosen conservative bound, not a value read from anywhere. A small private static helper, splitIntoBatches, walks the list with a start index that advances by the batch size. Each slice ends at the smaller of start plus batch size and the list size. Each slice is copied into a fresh ArrayList so it has the same type sendRequest already receives. addRecords then sends one request per slice, using the same request type, the same time argument 0 and the same listener. The per-record payload and the request type do not change, so the server probably treats each smaller request exactly as it treats the single large one today.

I considered chaining the slices, sending the next only after the previous succeeds, and reporting to the caller once at the end. That needs a wrapping AppResponseHandler, and this class uses nothing of that interface beyond passing the listener through. Inventing its callbacks here would be guesswork. Sending the slices back to back with the caller's own listener stays inside what the class already does. The cost is that the listener can now be called more than once for a long list. I will state that in the method comment and in the class comment, because a caller can notice it.

Take a list of 120 records. Today that is one request with all 120 and at most one answer to the listener. Afterwards splitIntoBatches yields slices starting at 0, 50 and 100, with ends 50, 100 and 120. That means three requests of 50, 50 and 20 records, sent in that order, and up to three answers to the same listener. A list of exactly 50 gives one slice from 0 to 50, since the next start of 50 is not less than the size. So it still goes out as one request, and so does every list of 50 or fewer, including the one-element list built by addRecord. When more than one slice is produced, I also write an info log with the record count and the number of requests. That keeps the split traceable next to the existing info logs of this class.

The null and empty cases stay as they are. The existing guard runs before any splitting, so no request is sent and the listener is still never called. The helper only sees non-empty lists, and its batch size is the positive constant, so the loop always ends. A side effect of copying each slice is that the request no longer holds the caller's list. If a caller reuses or clears its list after calling addRecords, the pending requests keep what was passed at call time. This is probably what callers already assume, since they cannot know when the task reads the payload.

Nothing else in the class needs to change. fetchRecords, clearRecords and the two delete methods do not touch the add path. The factory still builds the manager with its no-argument constructor, and the public method signatures stay the same, so callers compile unchanged. The header comment says that adding sends the child add type, and the comment inside addRecords says that a non-empty list goes out with time argument 0. I will rewrite both to describe the batching, the preserved order and the per-batch listener calls.

A test should pin down the slice boundaries. It should check that 0 or null records send nothing, that 1 and 50 records send one request each, that 51 records send two requests of 50 and 1, and that 120 records send 50, 50 and 20 with the records in their original order across the slices. It should also check that every request uses the child add type with time argument 0 and the caller's listener.

@@ -1,6 +1,7 @@
 /*
  * Sends child watch-history requests through CloudRequestTask. Fetching uses the child sync
- * request type, and adding sends the child add type. Single-record add and delete wrap the record
+ * request type, and adding sends the child add type, splitting long lists into several requests
+ * of bounded size that all report to the caller's listener. Single-record add and delete wrap the record
  * in a one-element list and go through the batch methods. Clearing and deleting send nothing and
  * only write an info log.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ChildHistoryCloudManager implements CloudRecordManager {
+    // Upper bound on how many records one add request carries; longer lists are split.
+    private static final int MAX_RECORDS_PER_ADD_REQUEST = 50;
+
     @Override // com.tencent.qqlivetv.model.record.cloud.CloudRecordManager
     public void fetchRecords(AppResponseHandler<CloudResponse> listener, int dueTime) {
         // The payload is null, and dueTime is passed through unchanged as the request's time
@@ -57,9 +61,27 @@
     @Override // com.tencent.qqlivetv.model.record.cloud.CloudRecordManager
     public void addRecords(ArrayList<VideoInfo> records, AppResponseHandler<CloudResponse> listener) {
         // For a null or empty list no request is sent and the listener never hears back. A
-        // non-empty list goes out with time argument 0.
+        // non-empty list is split into batches of at most MAX_RECORDS_PER_ADD_REQUEST records,
+        // kept in their original order. Each batch goes out as its own request with time
+        // argument 0 and reports to the same listener, so the listener hears back once per batch.
         if (records != null && !records.isEmpty()) {
-            CloudRequestTask.sendRequest(records, CloudRequestType.cloudRequestType.CLOUD_REQUEST_HISTORY_CHILD_ADD, 0, listener);
+            ArrayList<ArrayList<VideoInfo>> batches = splitIntoBatches(records, MAX_RECORDS_PER_ADD_REQUEST);
+            if (batches.size() > 1) {
+                TVCommonLog.i("ChildHistoryCloudManager", "ChildHistoryCloudManager addRecords split " + records.size() + " records into " + batches.size() + " requests");
+            }
+            for (ArrayList<VideoInfo> batch : batches) {
+                CloudRequestTask.sendRequest(batch, CloudRequestType.cloudRequestType.CLOUD_REQUEST_HISTORY_CHILD_ADD, 0, listener);
+            }
         }
     }
+
+    // Copies consecutive slices of at most batchSize records; batchSize must be positive.
+    private static ArrayList<ArrayList<VideoInfo>> splitIntoBatches(ArrayList<VideoInfo> records, int batchSize) {
+        ArrayList<ArrayList<VideoInfo>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            batches.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return batches;
+    }
 }
